Each deeplink collection row scrolls sideways, but it forgets where the user left it. As soon as a row is bound again, whether because it scrolled off the page and came back or because the surrounding list refreshed, its cards jump back to the first one. Someone browsing far into a collection has to swipe through it again. A collection should reopen at the card where it was left, even if another recycled row shows it or cards were inserted ahead of that one. Collections nobody has scrolled, or whose card is gone, should still start at the beginning.

The cause sits in bindData. For any collection that has documents, it builds a new LinearLayoutManager and hands it to the nested recyclerView. The horizontal position lives in the layout manager, so replacing it throws the position away. Nothing reads the old position first, and nothing applies one afterwards. Every bind therefore starts at card 0, including a bind of the very collection the row is already showing.

The obvious small fix is to stop creating a layout manager on each bind. I reject it because the nested list would then carry its position over to whatever is bound next. A row left at the fifth card of one collection would open a different collection at its fifth card, which is worse than starting at the front. The position belongs to the collection, not to the view, so the fresh manager stays and I put the right position into it.

That also decides where the memory lives. A field on the holder only helps if the same holder happens to receive the same collection again, and recycling gives no such promise. The detail and episode listing adapters both look the collection up in their own data and pass it to bindData, so the DeeplinkCategory object is probably the same one from bind to bind. I use it as the key of a map shared by all holders, which needs no change in any caller.

A static map must not keep old data alive, so it is a WeakHashMap: once the screen drops a collection, its entry can go too. The value must not undo that by pointing back at the data, and I do not know whether a DeepLink leads back to its category. The remembered card is therefore held through a WeakReference, next to a plain int offset. No view or activity is stored. Everything that touches the map runs on the main thread, so it needs no locking.

I considered storing the layout manager's own saved state, which would be shorter. That state records an index, though, and an index goes wrong when the same collection gains a card at the front. Remembering the leading card itself and looking it up again at bind time survives that, and it gives a clear answer when the card has disappeared: no match, so the row starts at the beginning as it does now.

When to record matters as much as what. Recording only at the start of the next bindData is too late: the first holder may be waiting in a pool while another holder binds the collection. So the constructor attaches a scroll listener that records whenever the nested list becomes idle. A row that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state.

A fling still running when a bind arrives needs care. Setting a layout manager stops the scroll, which would fire the listener after currentCollection already names the new collection, and the old position would be filed under the wrong key. So bindData calls stopScroll first, while currentCollection still names the outgoing collection, and only then switches the field. By the time the new manager is set the list is idle, so no second callback comes.

There is a related trap in construction. The episode holder creates a collection holder around a view it already has, and it may well do so repeatedly for the same view. Listeners would then pile up, and an older one would file the new cards' position under its own old collection. The constructor therefore stops any scroll, which lets the previous holder record its place, then clears the scroll listeners and adds its own. This assumes nobody else listens on this nested list, which is probably true but worth a check.

Take a row with no padding and cards 300 pixels wide including margins, scrolled 750 pixels to the left. The first visible card is at index 2 and its start edge sits at -150. Under the present lines the next bind shows card 0 at offset 0. Under the new ones the idle callback stores that card with -150, and the next bind calls scrollToPositionWithOffset(2, -150), so the same pixels come back.

Now suppose one card is inserted at the front of that same collection before the rebind. Today the row again opens at index 0. With the new lines the remembered card is found at index 3 and the call becomes scrollToPositionWithOffset(3, -150), so the user still sees the card they left. If that card has been removed instead, indexIn returns NO_POSITION, no scroll is requested, and the row opens at the first card.

A row resting exactly at the start gets special treatment: index 0 with offset 0 removes the entry instead of storing it. Otherwise a user who swiped back to the front would be pinned to the old first card, and a newly inserted one would sit hidden to its left. Someone at the start expects to stay at the start.

The offset must be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the start edge inside the padding, and in a right-to-left layout that start is the right-hand side. OrientationHelper gives decorated edges with margins included, so I take the left edges normally and the right edges for right-to-left. Without that branch, right-to-left users would return to the right card but shifted sideways.

Some limits remain. If a screen is rebuilt from newly loaded collection objects, the keys differ and rows start at the front, which seems right for new data. If the same objects outlive a screen, reopening it restores the positions, and that is a visible difference. A collection holding the same card object twice returns to its first occurrence. An empty collection never reaches the restoring call, and the recording method returns early when there is no visible card or its index lies beyond the documents.

A test should bind a collection, scroll it, bind a second one to the same holder, and check that the second opens at card 0 and the first returns to its card and offset. It should repeat the return through a different holder, since that is what a field on the holder would fail. Further cases worth pinning down are a card inserted ahead, the leading card removed, a bind during a fling, a second holder built over the same view, and a right-to-left layout.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,28 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This view holder consumes a collection of deep links and populates a reyclerview with deeplinks
  */
 public class DeepLinkCollectionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Where each collection was last left. Shared by all rows, so the position follows the
+     * collection and not the recycled view that happened to show it. Collections are held weakly,
+     * and the map is only touched on the main thread.
+     */
+    private static final Map<DeeplinkCategory, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Collection shown by this row, null until the first bindData.
+     */
+    private DeeplinkCategory currentCollection;
 
     // Title view
     TextView titleView;
@@ -62,6 +78,19 @@
         // Kept out of nested scrolling so the enclosing list handles vertical scrolling alone.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The view may have belonged to an earlier holder. Stopping the scroll lets that holder
+        // record its position, after which its listener must not see this holder's cards.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+
 
         // The adapter takes the compact flag from the parameter, so it does not depend on the
         // field assigned below.
@@ -85,6 +114,11 @@
      * @param label Analytics label
      */
     public void bindData(DeeplinkCategory deeplinkCollection, final String category, final String label, int position) {
+        // End any running fling while currentCollection still names the outgoing collection, so
+        // that its position is not recorded for the new one.
+        recyclerView.stopScroll();
+        currentCollection = deeplinkCollection;
+
         if(titleView!=null) {
             if (deeplinkCollection.category_verbose != null && deeplinkCollection.category_verbose.length()>0) {
 
@@ -120,15 +154,97 @@
             // gives a 200px row.
             int recycleViewHeight = imageHeight + (int) owner.getResources().getDimension(R.dimen.deeplink_title_padding);
             recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, recycleViewHeight, 1.0f));
-            // A fresh horizontal layout manager is set on every bind.
+            // A fresh horizontal layout manager is set on every bind, so nothing carries over from
+            // the previous collection. It is then moved to where this collection was left.
             LinearLayoutManager layoutManager = new LinearLayoutManager(owner, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
+            restoreScrollPosition(layoutManager);
 
             this.category = category;
             this.label = label;
         }
         // Set even when empty, so a recycled row drops the previous collection's cards.
         deeplinksAdapter.setDeeplinks(deeplinkCollection.documents);
+    }
+
+    /**
+     * Records which card leads the row and how far it is scrolled out, for the current collection.
+     * A row resting at its very start is forgotten, so cards inserted in front will be seen.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (currentCollection == null || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= currentCollection.documents.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+
+        // Measured from the edge where the row starts, which is the right one in RTL layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(card);
+        } else {
+            offset = edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+
+        if (position == 0 && offset == 0) {
+            scrollPositions.remove(currentCollection);
+        } else {
+            scrollPositions.put(currentCollection,
+                    new ScrollPosition(currentCollection.documents.get(position), offset));
+        }
+    }
+
+    /**
+     * Moves the row to the card where the current collection was left. Does nothing when no
+     * position is known or that card is no longer part of the collection.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        ScrollPosition scrollPosition = scrollPositions.get(currentCollection);
+        if (scrollPosition == null) {
+            return;
+        }
+        int position = scrollPosition.indexIn(currentCollection.documents);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, scrollPosition.offset);
+        }
+    }
+
+    /**
+     * A place inside a collection, tied to a card and not to an index, so it stays right when
+     * cards are inserted or removed ahead of it.
+     */
+    private static class ScrollPosition {
+        // Weak, so that a remembered position never keeps a collection's data alive
+        final WeakReference<DeepLink> leadingCard;
+        // Distance in pixels from the start of the row, negative when partly scrolled out
+        final int offset;
+
+        ScrollPosition(DeepLink leadingCard, int offset) {
+            this.leadingCard = new WeakReference<>(leadingCard);
+            this.offset = offset;
+        }
+
+        /**
+         * Current index of the leading card, or NO_POSITION if the list does not hold it.
+         */
+        int indexIn(List<DeepLink> deeplinks) {
+            DeepLink card = leadingCard.get();
+            for (int i = 0; i < deeplinks.size(); i++) {
+                if (deeplinks.get(i) == card) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
 
